getUserinfo can only return every user of a group, so a caller looking for a few people in a large group must fetch them all and filter by hand. Let callers also pass part of a user name and get only matching members. Existing one-argument calls must behave as before.

Today getUserinfo takes only a ZBH, and the single condition in its query is G.ZBH = ?. The user name is already within reach, because the query joins V_WORKFLOW_YH as Y, yet nothing lets a caller narrow the result by it. The need can be met here without touching any other table or the way rows become users.

I give getUserinfo a second form that takes the ZBH and a name fragment, and the existing form passes null to it. The group maintenance code calls the one-argument form in several places, so that signature has to stay. Keeping one query body means both forms share the same join and row handling. Filtering the finished list in Java would be possible, but it would still load the whole group, which is the cost I want to avoid. The fragment is bound as a parameter, like the ZBH, and only the fixed condition text joins the SQL.

Take a group g1 whose members are named admin01 and clerk02. Now, getUserinfo("g1") binds g1 and returns both. Afterwards that call still runs with the single ZBH condition and returns both, while getUserinfo("g1", "clerk") adds AND Y.YHM LIKE ?, binds g1 and then %clerk%, and returns only clerk02. An empty fragment adds no condition, so it acts like the one-argument call. The condition and its parameter hang on the same check, so placeholders and bound values stay in step.

One edge needs stating. The LEFT JOIN keeps link rows with no match in the view, and their YHM is null; a LIKE on null never holds, so a name filter drops them. That is reasonable for a name search, but the comment on the join has to say so. Percent signs and underscores in the fragment act as SQL wildcards, which I document instead of escaping. Whether case matters probably depends on the database collation. A test should pin down the unfiltered result including an unmatched link row, a fragment that hits one member, a fragment that hits none and gives an empty list, and an empty fragment.

@@ -111,6 +111,18 @@
      * @throws PlatformException
      */
     public List<PermissionsUser> getUserinfo(String zbh)throws PlatformException{
+    	return getUserinfo(zbh, null);
+    }
+    
+    /**
+     * 根据用户组标识和用户名获取包含的用户信息
+     * 
+     * @param zbh
+     * @param yhm 用户名包含的内容，为空时不过滤；其中的 % 和 _ 按通配符处理
+     * @return
+     * @throws PlatformException
+     */
+    public List<PermissionsUser> getUserinfo(String zbh, String yhm)throws PlatformException{
     	// The list starts empty and is returned even when no rows match, so callers never receive
     	// null.
     	List<PermissionsUser> users = new ArrayList<>();
@@ -119,11 +131,17 @@
         sql.append("SELECT Y.YHM,G.YHBH ");
         sql.append("FROM T_WORKFLOW_YHHYHZ G  ");
         // The LEFT JOIN keeps link rows whose YHBH has no match in V_WORKFLOW_YH; such a row still
-        // yields a user, built from a null YHM column.
+        // yields a user, built from a null YHM column, unless a name filter is given.
         sql.append("LEFT JOIN V_WORKFLOW_YH Y ON G.YHBH = Y.YHBH ");
         sql.append("WHERE G.ZBH = ? ");
+        if( !StringUtils.isEmpty(yhm) ){
+        	sql.append("AND Y.YHM LIKE ? ");
+        }
         QueryHelper query = new QueryHelper(sql.toString());
         query.addParameter(Integer.valueOf(Types.VARCHAR), zbh);
+        if( !StringUtils.isEmpty(yhm) ){
+        	query.addParameter(Integer.valueOf(Types.VARCHAR), "%"+yhm+"%");
+        }
         List<DynaBean> beans = dao.getListValue(null,query);
         if( !BeanUtils.emptyCollection(beans) ){
         	for (DynaBean bean : beans) {
